The outside PK ranking response only hands back raw strings and lists, so every screen has to work out for itself which tab to open, how much countdown is left and what to show for an empty tab. The dialog simply takes the first tab, whatever the response marks as selected.

The response should answer these questions itself. It should give the tab marked "1", or else the first usable one, and find a tab by type. It should also give the countdown as a non-negative number with a caller-chosen fallback, and the empty-state text and icon. Existing accessors and the parsed JSON must stay as they are.

The beans here are pure carriers. The header comment says so outright: every member is a plain field with a getter and setter, with no checks, defaults or derived values. That is fine for parsing, but the response holds several facts that only mean something once they are read together or converted. Today that reading is left to whichever screen receives the object, and nothing makes two screens read it the same way.

Tab choice is the clearest case. Each tab has a selected string, yet the ranking dialog takes data.getTab_list().get(0) after checking only that the result and its data are non-null. A missing or empty tab list therefore fails at that call. A response that marks another tab also has no say in which one is taken there. The information is already in the object, and it is simply not offered in a form that is easy to use.

The countdown has a similar gap. Its comment tells the caller to parse the string and to handle null or non-numeric text itself. Every caller that wants a number thus needs its own catch, and forgetting it turns a slightly odd response into a crash. The rule belongs beside the field, where it can be stated once and tested without any view.

The empty state is the third gap. A tab carries empty_text and also a no_data_tips object with its own text and icon, and the comment admits that nothing chooses between them. I prefer the text inside no_data_tips when it is not blank, because it arrives together with an icon and so looks like the more specific description. Otherwise empty_text is returned exactly as it is. That precedence is my reading of the fields, not something the present code states, so it deserves a line in the comment.

I keep all of this on the beans. A helper class would have to reach through the same getters and would be easy to overlook, and putting the logic in the dialog would solve it for one screen only. DataBean owns the list of tabs and the countdown, so the search and the number go there. TabListBean owns its rows and its tips, so the empty-state answers go there.

Changing the existing getters would be the shorter route, for example by making getCountdown return a number or by reordering the list so that the selected tab comes first. I reject both. The first breaks the type that callers and the JSON parser rely on, and the second silently changes what get(0) means. The getters and setters keep returning and storing what they do today, and the derived answers sit beside them as separate calls.

Naming needs some care. The response is built by a JSON parser, and some parsers treat any method starting with get or is as a property when they write an object out. I do not know which library is behind JsonParser, so I avoid both prefixes and use find, parse, pick, has and marked. No instance field is added either, only a static constant, so the set of JSON members should remain the same under a parser that works from fields as well.

The selected marker is compared with "1". This is an inference: the field is a string, and the neighbouring icon_0 and icon_1 suggest a zero and one convention, but the value should still be checked against the server's contract. The risk is contained, because when no tab matches, the search falls back to the first non-null tab. With an ordinary list that is the very tab the dialog takes now. I put the value in one named constant so that a correction is a single change.

As an example, take two tabs whose selected values are "0" and "1". Reading the first element, as the dialog does, gives the tab marked "0". The new lookup walks the list, remembers position 0 as its fallback, finds the marker at position 1 and returns 1, and the companion call returns that tab. If both values are "0" or null, it returns position 0. If the list is null, empty or holds only null elements, the position is -1 and the tab is null.

I offer the position as well as the tab, because a pager or tab strip usually needs an index, and recovering it with indexOf would mean a second search. Lookup by type is separate: it returns the first tab whose type equals the argument, and null for a null argument or no match. It has no fallback on purpose, since a caller asking for one particular type should not quietly receive another.

For the countdown, "90" gives only the string "90" today, while the new call gives 90. Surrounding spaces are trimmed, so " 90 " also gives 90. Null, an empty string, "1:30" or a value too large for a long give the fallback that the caller passes in. A negative value such as "-5" becomes 0, because a countdown that has run out has nothing left. The fallback itself is not clamped, so a caller can pass -1 and still tell unknown from finished. I say nothing about the unit, since the code does not state it.

The rows check is true only when the list is non-null and not empty. I leave the empty-state text and icon independent of it, so that a screen can prepare its placeholder before it decides whether to show it. The icon has no second source: when no_data_tips is missing or its icon is blank, the answer is null and the caller can keep its own default image. The single mine row does not count as a ranked row, since it is held apart from the list.

One side effect concerns serialization. DataBean is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as fields. Adding methods therefore changes it, and the same holds for TabListBean. That matters only if serialized instances outlive an app update. These are short-lived ranking responses, so that is probably not the case, but it is worth confirming. The present comment mentions only fields, so I widen it. The header, countdown and no_data_tips comments also have to change, because each would otherwise deny what the class now does.

Tests can be plain unit tests on hand-built beans. They should pin down a marked second tab, no marked tab, a leading null element, and null and empty lists. For the countdown they should cover a plain number, padding, a negative value, malformed text and a fallback of -1. For the empty state they should cover tips text winning, blank tips text yielding empty_text, and a missing tips object giving a null icon. A last check that getTab_list and getCountdown return exactly what was set guards the existing contract.

@@ -2,7 +2,10 @@
  * Holds a ranking response in three layers. The outer object wraps one DataBean. DataBean carries
  * page-level strings and a tab_list of TabListBean entries. Each TabListBean has its own list of
  * AudioRoomListPkRankBean rows, a single mine row and an EmptyDataBean in no_data_tips. Every
- * member is a plain field with a getter and setter, with no checks, defaults or derived values.
+ * member is a plain field with a getter and setter, with no checks or defaults. DataBean and
+ * TabListBean also have read-only methods that derive the opening tab, the numeric countdown and
+ * the empty state. Their names avoid the get and is prefixes, so that a JSON library working from
+ * getters does not take them for properties.
  * The nested classes are static and hold no reference to the outer object, so each can be built
  * and serialized on its own.
  */
@@ -32,13 +35,13 @@
 
     /**
      * Serializable, but no serialVersionUID is declared. The JVM derives one from the class shape,
-     * so adding, removing or renaming a field changes it.
+     * so adding, removing or renaming a field or a public method changes it.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Stored as a string like every field in these beans. A caller that needs a number must
-         * parse it and handle null or non-numeric text itself.
+         * Stored as the string the response carries. A caller that needs a number can use
+         * parseCountdown, which also covers null and non-numeric text.
          */
         private String countdown;
 
@@ -85,6 +88,68 @@
         public void setTab_list(List<TabListBean> tab_list) { this.tab_list = tab_list; }
 
         public void setTop_icon(String top_icon) { this.top_icon = top_icon; }
+
+        /**
+         * Position in tab_list of the tab to show first: the first one marked as selected, or the
+         * first non-null one when none is marked. Returns -1 when there is no usable tab.
+         */
+        public int findOpeningTabIndex() {
+            if (tab_list == null) {
+                return -1;
+            }
+            int firstUsable = -1;
+            for (int i = 0; i < tab_list.size(); i++) {
+                TabListBean tab = tab_list.get(i);
+                if (tab == null) {
+                    continue;
+                }
+                if (tab.markedSelected()) {
+                    return i;
+                }
+                if (firstUsable < 0) {
+                    firstUsable = i;
+                }
+            }
+            return firstUsable;
+        }
+
+        /**
+         * The tab at findOpeningTabIndex, or null when there is no usable tab.
+         */
+        public TabListBean findOpeningTab() {
+            int index = findOpeningTabIndex();
+            return index < 0 ? null : tab_list.get(index);
+        }
+
+        /**
+         * The first tab with the given type, or null when the type is null or no tab has it.
+         */
+        public TabListBean findTabByType(String type) {
+            if (type == null || tab_list == null) {
+                return null;
+            }
+            for (TabListBean tab : tab_list) {
+                if (tab != null && type.equals(tab.getType())) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The countdown as a number in the unit the response uses. A negative value becomes 0.
+         * Null or non-numeric text gives the fallback, which is returned unchanged.
+         */
+        public long parseCountdown(long fallback) {
+            if (countdown == null) {
+                return fallback;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(countdown.trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -107,11 +172,16 @@
         private AudioRoomListPkRankBean mine;
 
         /**
-         * Kept apart from empty_text. Nothing in this class chooses between them or sets either
-         * from whether list is empty.
+         * Kept apart from empty_text. pickEmptyText prefers the text in here over empty_text.
+         * Neither is set from whether list is empty; hasRankRows answers that.
          */
         private EmptyDataBean no_data_tips;
 
+        /**
+         * Value of selected that marks the tab to show first.
+         */
+        private static final String SELECTED = "1";
+
         private String selected;
 
         private String type;
@@ -147,6 +217,38 @@
         public void setSelected(String selected) { this.selected = selected; }
 
         public void setType(String type) { this.type = type; }
+
+        public boolean markedSelected() { return SELECTED.equals(selected); }
+
+        /**
+         * Looks at list only. The separate mine row does not count.
+         */
+        public boolean hasRankRows() { return list != null && !list.isEmpty(); }
+
+        /**
+         * Text for a tab without rows: the one in no_data_tips unless it is blank, else empty_text
+         * as it stands, which may be null.
+         */
+        public String pickEmptyText() {
+            if (no_data_tips != null && hasText(no_data_tips.getText())) {
+                return no_data_tips.getText();
+            }
+            return empty_text;
+        }
+
+        /**
+         * Icon for a tab without rows, or null when no_data_tips is missing or its icon is blank.
+         */
+        public String pickEmptyIcon() {
+            if (no_data_tips != null && hasText(no_data_tips.getIcon())) {
+                return no_data_tips.getIcon();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
